The delivery detail screen lists the products of an order, but the list is read-only, so a driver handing over several items has to keep track of them in their head. Let the driver tap a product to mark it as reviewed, and tap again to unmark it. Marked products should look different, and the delivered button should show how many are marked once there is at least one. If the driver presses delivered with the review half done, show a brief reminder of how many remain, but still open the confirmation as today. Marks must survive screen rotation.

The product table on this screen is display only. For each product the loop in onCreate creates a TableRow, paints it white, fills three TextViews with the code, the description and the quantity, and adds the row to tableLayout. No listener is attached to the row and nothing about it is remembered afterwards. For an order with several products, the screen that should help the driver at the door offers no way to record which items have already been handed over.

What is missing is one piece of state per product, plus a way to change it and see it. The table already has one row per product in list order, so the row is the natural thing to tap. I don't want to add a fourth column with a checkbox: the cells would get narrower and the columns would no longer match any header the layout probably declares. The whole row is also a much easier target for someone holding a box.

I keep the marks in a boolean array, revisados, indexed like the product list. Keying them by product code looks tempting, but nothing in these lines guarantees that a code appears only once in an order, and two lines with the same code would then share a mark. A position has no such ambiguity, because the loop already walks the list by index and each row can simply hold its own position.

The row code has to be reorganised for this. Today rowProducto and the three cell variables are declared outside the loop and reassigned on every pass, which is fine for building views but not for a listener that needs a fixed position. Moving the construction into a method that receives the product and a final position gives each listener its own value. The three cell blocks differ only in their text, so they collapse into a single cell helper.

That reorganisation must not alter how an unmarked row looks. The present code sets lp on the row and then replaces it with lineTable, a copy of lp, so the second call adds nothing and one set of parameters is enough. The cells share one params1 object per row; giving each cell its own object with the same size and the same 1-pixel margins lays out the same way. The quantity still goes through "%s pza", so a quantity of 3 still reads "3 pza".

The activity's own onClick switches on the view id and serves the two buttons. Rows created in code have no id, so routing them through that switch would mean inventing ids or tags. A small listener per row keeps the button handler about buttons, and the file's existing comment that any other id matches no case stays true.

For feedback, a marked row gets a light green background and an unmarked one stays white. I also set the selected state on the row, so the mark isn't carried only by a colour: accessibility services can pick it up, and a test can ask the row directly instead of comparing backgrounds.

The progress needs a place too. A summary row at the end of the table would mix something that isn't a product into a list where each added row is one, and anything that counts rows would see an extra one. A new text view would need a layout change. The delivered button is where the count matters, so I append it there. The label from the layout is read once in onCreate, before any progress is written, and every update starts from that stored text, so counts can't pile up on one another. With no marks the label is exactly the layout's.

Take an order with three products. Under the present code, tapping the second row does nothing: it stays white and the button keeps its label. With the new behaviour the array becomes false, true, false, the second row turns green, and the button shows its usual label followed by " (1/3)". A second tap on the same row returns the array to all false, the row to white and the label to its plain form.

Pressing delivered needs more care, because the confirmation dialog is the existing workflow. Blocking it until every row is marked would force the checklist on everyone and change what the button does today. So I only show a short message when the review has been started and not finished, and the dialog opens regardless. In the example with one mark out of three, the message is "Productos sin revisar: 2". With zero marks I stay silent, since that driver is evidently not using the checklist, and with three of three there is nothing to say. The attempt button needs no reminder, because an attempt hands nothing over.

Rotation recreates the activity, and onCreate rebuilds every row from the Intent, so marks held only in a field would vanish just when the phone is turned to read a long description. I store the array in the saved instance state and restore it before the rows are built, so each row is painted correctly the first time. If nothing is saved, or the saved length doesn't match the number of products, I start from an empty array, which keeps every index valid for the rows being created.

An order whose product list is null or empty still adds no rows. The array then has length zero, the count is zero, the button label is untouched and no reminder can appear, since the condition requires at least one mark. That also means the array is never null after onCreate, so neither saving the state nor pressing the button needs a special case.

The activity is started through an Intent from the view holder of an order, and an existing test opens it for order 700170. Neither has to change: the Intent is read as before, and until somebody taps a row the screen looks and behaves as it does now. The marks stay on this screen and are not passed to the dialogs, because sending them onward would be a separate decision about what a delivery record contains. The new texts are written in the code, as "%s pza" already is.

A test should pin down the toggle, with a row selected after one tap and not after two, together with the button label in both states. It should recreate the activity with one mark set and check that the same row comes back selected with the same count. It should press delivered with zero, some and all products marked, expecting the reminder only in the middle case and the confirmation dialog in all three. An order without products is worth one more case, to confirm that the label stays plain.

@@ -5,6 +5,10 @@
  * row per product. The status label and the order total are kept in fields so that onClick can
  * pass them, with the order folio, to the dialog that the pressed button opens. onCreate must run
  * before onClick, because the click handler reads pedidoEntrega and those fields.
+ *
+ * The product table doubles as a checklist: tapping a row marks or unmarks that product as
+ * reviewed, the label of the delivered button carries the progress, and the marks survive the
+ * recreation of the activity.
  */
 package com.priberia.betterware.gui.activities.operacion.entrega;
 
@@ -17,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +40,15 @@
 public class DetalleEntregasActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key of the product marks in the saved instance state.
+     */
+    private static final String ESTADO_REVISADOS = "productos_revisados";
+    /**
+     * Light green background of a reviewed product; the other rows are white.
+     */
+    private static final int COLOR_REVISADO = Color.rgb(200, 230, 201);
+
+    /**
      * Order passed in as the "entrega_detalle" extra; onCreate dereferences it at once, so the
      * launching Intent must carry it.
      */
@@ -51,6 +65,15 @@
      * Order total copied in onCreate and forwarded to the dialogs as a float argument.
      */
     private float PaymentAmount;
+    /**
+     * One mark per product, in the order of the product list; true means reviewed. It has length
+     * zero when the order has no products.
+     */
+    private boolean[] revisados;
+    /**
+     * Label of the delivered button as the layout declares it, without the progress.
+     */
+    private CharSequence textoEntregado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,71 +137,30 @@
 
         btn_entregado = (Button) findViewById(R.id.btn_entregado);
         btn_entregado.setOnClickListener(this);
+        textoEntregado = btn_entregado.getText();
         btn_intent= (Button) findViewById(R.id.btn_intento_entrega);
         btn_intent.setOnClickListener(this);
 
         ArrayList<ProductoEntrega> productos = this.pedidoEntrega.getProductos();
+        // The marks are restored before the rows are built, because each row paints its own mark.
+        revisados = restaurarRevisados(savedInstanceState, productos == null ? 0 : productos.size());
+        actualizarProgreso();
+
         // A null or empty product list adds no rows, leaving the table as the layout declares it.
         if (productos != null && productos.size() > 0) {
-            TableLayout.LayoutParams lp, lineTable;
-            TableRow rowProducto;
-            TextView codigo, nombre, cantidad;
             for (int i = 0; i < productos.size(); i++) {
                 ProductoEntrega producto = productos.get(i);
 
-                // Zero width with 1-pixel margins on every side, so thin gaps show around each
-                // white row.
-                lp = new TableLayout.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(1, 1, 1, 1);
-
-                rowProducto = new TableRow(this);
-                rowProducto.setLayoutParams(lp);
-                rowProducto.setBackgroundColor(Color.WHITE);
-
-                // A copy of lp replaces the params just set, so the row keeps the same width and
-                // margins.
-                lineTable = new TableLayout.LayoutParams(lp);
-                rowProducto.setLayoutParams(lineTable);
-
-                // One params object is shared by all three cells of the row; each cell fills its
-                // space and keeps 1-pixel margins.
-                TableRow.LayoutParams params1 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-                params1.setMargins(1, 1, 1, 1);
-
-                //Columna sku
-                codigo = new TextView(this);
-                codigo.setGravity(Gravity.CENTER);
-                codigo.setText(producto.getCodigo());
-                codigo.setLayoutParams(params1);
-
-                //Columna descripcion
-                nombre = new TextView(this);
-                nombre.setGravity(Gravity.CENTER);
-                nombre.setText(producto.getDescripcion());
-                nombre.setLayoutParams(params1);
-
-                //Columna cantidad
-                cantidad = new TextView(this);
-                cantidad.setGravity(Gravity.CENTER);
-                // The quantity is inserted with %s, so its string form is followed by " pza"; for
-                // example, 3 becomes "3 pza".
-                cantidad.setText(String.format("%s pza", producto.getCantidad()));
-                cantidad.setLayoutParams(params1);
-
-                                    /*Agregando elementos
-                                    Columnas:
-                                        codigo
-                                        nombre
-                                        cantidad
-                                   */
-                rowProducto.addView(codigo);
-                rowProducto.addView(nombre);
-                rowProducto.addView(cantidad);
-
                 // Rows are appended after any rows already in the table, in list order.
-                this.tableLayout.addView(rowProducto);
+                this.tableLayout.addView(crearFilaProducto(producto, i));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ESTADO_REVISADOS, revisados);
     }
 
     @Override
@@ -194,6 +176,8 @@
         switch(v.getId())
         {
             case R.id.btn_entregado:
+                // Only a reminder: the confirmation opens whatever the state of the checklist.
+                avisarPendientes();
                 DialogFragment dialog = new ConfirmaEntregaDialog();
                 dialog.setArguments(bundle);
                 dialog.show(getSupportFragmentManager(), "customConfirmaEntrega");
@@ -205,6 +189,110 @@
                 intentoEntregaDialog.show(getSupportFragmentManager(), "customIntentoEntrega");
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the marks kept in the saved state, or an array without marks when there are none or
+     * when their number does not match the products of the order.
+     */
+    private boolean[] restaurarRevisados(Bundle estado, int total)
+    {
+        boolean[] guardados = estado == null ? null : estado.getBooleanArray(ESTADO_REVISADOS);
+        if (guardados == null || guardados.length != total)
+            return new boolean[total];
+
+        return guardados;
+    }
+
+    /**
+     * Builds the row of one product with its code, description and quantity. Tapping the row
+     * toggles the mark at the given position of the product list.
+     */
+    private TableRow crearFilaProducto(ProductoEntrega producto, final int posicion)
+    {
+        // Zero width with 1-pixel margins on every side, so thin gaps show around each row.
+        TableLayout.LayoutParams lp = new TableLayout.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(1, 1, 1, 1);
+
+        TableRow rowProducto = new TableRow(this);
+        rowProducto.setLayoutParams(lp);
+
+        rowProducto.addView(crearCelda(producto.getCodigo()));
+        rowProducto.addView(crearCelda(producto.getDescripcion()));
+        // The quantity is inserted with %s, so its string form is followed by " pza"; for
+        // example, 3 becomes "3 pza".
+        rowProducto.addView(crearCelda(String.format("%s pza", producto.getCantidad())));
+
+        rowProducto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revisados[posicion] = !revisados[posicion];
+                mostrarMarca(v, posicion);
+                actualizarProgreso();
+            }
+        });
+        mostrarMarca(rowProducto, posicion);
+
+        return rowProducto;
+    }
+
+    /**
+     * Builds a centered cell that fills its space and keeps 1-pixel margins.
+     */
+    private TextView crearCelda(CharSequence texto)
+    {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        params.setMargins(1, 1, 1, 1);
+
+        TextView celda = new TextView(this);
+        celda.setGravity(Gravity.CENTER);
+        celda.setText(texto);
+        celda.setLayoutParams(params);
+        return celda;
+    }
+
+    /**
+     * Shows the mark of a product on its row, as the selected state and as the background.
+     */
+    private void mostrarMarca(View fila, int posicion)
+    {
+        fila.setSelected(revisados[posicion]);
+        fila.setBackgroundColor(revisados[posicion] ? COLOR_REVISADO : Color.WHITE);
+    }
+
+    private int contarRevisados()
+    {
+        int marcados = 0;
+        for (boolean revisado : revisados) {
+            if (revisado)
+                marcados++;
+        }
+        return marcados;
+    }
+
+    /**
+     * Appends the progress to the delivered button, as in " (1/3)". Without marks the button
+     * keeps the label of the layout.
+     */
+    private void actualizarProgreso()
+    {
+        int marcados = contarRevisados();
+        if (marcados == 0)
+            btn_entregado.setText(textoEntregado);
+        else
+            btn_entregado.setText(String.format("%s (%s/%s)", textoEntregado, marcados, revisados.length));
+    }
+
+    /**
+     * Reminds the user of the products left when the review was started but not finished.
+     */
+    private void avisarPendientes()
+    {
+        int marcados = contarRevisados();
+        if (marcados > 0 && marcados < revisados.length) {
+            String aviso = String.format("Productos sin revisar: %s", revisados.length - marcados);
+            Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
         }
     }
 
